The list view of a method signature's arguments can be walked but not changed while walking. Its iterators refuse remove, set and add, and clear() and retainAll() throw as soon as there is something to remove. Callers who want to drop, replace or insert arguments have to count positions themselves. Iterators should support all three operations, and clear() and retainAll() should work, with every change still passing through the signature. If the signature refuses an argument because of its name, the iterator should leave the arguments as they were, without an exception. remove(Object) and removeAll() stay unsupported.

The list is a window on a signature: reads go to getArgDefinitions, and the comment in contains says that this result is read-only, so that changes run the signature's name check and notifications. That is a sound rule, but iterator() and both listIterator methods hand out the iterators of that read-only result directly. Walking works, while remove, set or add on the iterator has no route to the signature and ends in an UnsupportedOperationException.

The same gap shows up in two bulk methods. retainAll walks the list and calls remove(o) for each element that is not in the given collection, and its own comment says that this throws. clear copies the list into an ArrayList and passes it to removeAll, which the class comment lists as unsupported. So clear succeeds only when there is nothing to clear, which is the one case where nobody needs it.

The reason for refusing remove(Object) is not one I want to override. The class comment declares it unsupported, together with removeAll, and equal arguments make removal by value ambiguous. Removal at an iterator's position has no such ambiguity: the caller has just been handed the element and means exactly that one. The same is true of clear, which takes everything, and of retainAll, which judges each element as it passes. These can work without weakening the restriction.

I could let clear and retainAll count positions on their own and leave the iterators alone. That repairs two methods but leaves a caller who walks the arguments with the same problem. FLibUtil returns this list for a signature, so the code that walks it probably knows it only as a List, and an iterator that can edit is what such code expects. An iterator class inside the list serves all three iterator methods and gives retainAll its removal for free.

Extending AbstractList would also bring editable iterators, but it would swap the base class and with it the behaviour of whatever is inherited, which is far more than is needed. I prefer a private inner class, ArgListIterator, that implements ListIterator and has access to the signature of the list around it.

For reading, the iterator keeps a delegate obtained from getArgDefinitions().listIterator(index) and forwards hasNext, next, previous and the index methods to it. I choose this over a bare counter on purpose. Whether getArgDefinitions returns a live view or a copy decides what happens when somebody changes the signature during a walk, and I have not checked which it is. With a delegate, a walk that never edits through the iterator keeps today's outcome in either case, including the exceptions at both ends and for a bad start index.

After a change of its own, the iterator has to move on to fresh data, because the old delegate is either stale or would complain about the modification. So each editing method talks to the signature first and then asks for a new delegate at the right position. That works the same for a view and for a copy, and it is the only place where the iterator depends on the list being read again.

The position to act on is lastIndex. After next it is the delegate's previousIndex, after previous it is the delegate's nextIndex, and it is -1 when there is nothing to act on. remove takes out the argument at lastIndex and then places the cursor at lastIndex. That is correct in both directions: after a forward step the following element slides into that place, and after a backward step the cursor is there already. lastIndex then returns to -1, so a second remove without a step raises IllegalStateException, as the ListIterator contract asks.

Take a signature with arguments a, b and c, and a caller who calls next twice and then remove. Today the second next returns b and remove throws UnsupportedOperationException, so all three arguments stay. With the new iterator, lastIndex is 1 at that point, removeArgDefinition(1) runs, and the new delegate starts at position 1. The next call to next returns c, and the signature holds a and c.

For the same three arguments, retainAll with a collection of a and c currently passes a, reaches b, calls remove(o) and throws. Afterwards it calls iterator.remove() on b, carries on with c and returns true. clear on a, b and c throws today; it will remove positions 2, 1 and 0 in that order. Working from the end means that no remaining argument shifts while the loop runs, and the copy into an ArrayList disappears along with its import.

A refused name needs a decision. addArgDefinition reports by its boolean whether the argument was accepted, and the iterator's add uses that to place the cursor: one further if it was accepted, unmoved if it was not. ListIterator would permit an IllegalArgumentException, but this list probably treats refusals quietly elsewhere, and an iterator that is stricter than its list would surprise people. The task asks for no exception, so I keep it quiet and say so in the class comment.

The iterator's set goes through the list's own two-argument set, so that putting the old argument back after a refusal is handled in one place. I cast the element to MethodArgDefinition before the call, which means that an object of the wrong type fails before the signature is touched. The cursor is read beforehand and restored afterwards, and lastIndex is kept, so set can be repeated and remove may follow it. Replacing an argument is probably a removal plus an insertion for anybody who listens to the signature, which I accept.

Two comments have to follow the behaviour. The one in contains says that changes go only through add and remove, which stops being the whole truth once the iterators can edit, so it has to include them. The class comment keeps its warning about remove(Object) and removeAll and gains a paragraph on the iterators, clear and retainAll. subList still returns a part of the read-only result; I leave that alone, and the paragraph mentions it so that nobody expects otherwise.

Tests should pin down removal after next and after previous, including the first and last argument, and the element that the following step returns. They should cover add at the start, in the middle and at the end, and a refused name for both add and set with the arguments and cursor unchanged. remove and set before any step, and remove twice in a row, should raise IllegalStateException. For retainAll I want a case with a change and one without, for clear a filled and an empty signature, and one check that remove(Object) still throws.

@@ -1,6 +1,5 @@
 package com.sap.aii.ib.bom.flib;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +18,11 @@
  * </strong>
  * 
  * <strong>Attention: remove(Object) and removeAll() are not supported!</strong>
+ * 
+ * Arguments can be removed, replaced and inserted by position while walking the
+ * list with one of its iterators; clear() and retainAll() work as well. An
+ * argument whose name is refused by the <code>MethodSignatureDefinition</code>
+ * is ignored by the iterators. Lists returned by subList() are read-only.
  * 
  */
 final class MethodArgDefinitionList implements List {
@@ -56,13 +60,13 @@
 	}
 
 	public boolean contains(final Object o) {
-		// getArgDefinitions is read-only, so changes go only through add and remove below, which
-		// run the signature's name check and notifications.
+		// getArgDefinitions is read-only, so changes go only through the methods of this list and
+		// its iterators, which run the signature's name check and notifications.
 		return (signature.getArgDefinitions()).contains(o);
 	}
 
 	public Iterator iterator() {
-		return (signature.getArgDefinitions()).iterator();
+		return new ArgListIterator(0);
 	}
 
 	public Object[] toArray() {
@@ -125,19 +129,19 @@
 		for (Iterator iterator = iterator(); iterator.hasNext();) {
 			final Object o = iterator.next();
 			if (!c.contains(o)) {
-				// As with removeAll, this throws as soon as an element is not in the collection.
-				final boolean b = remove(o);
-				if (b) {
-					changed = true;
-				}
+				// Removes by position, which is unambiguous even for equal arguments.
+				iterator.remove();
+				changed = true;
 			}
 		}
 		return changed;
 	}
 
 	public void clear() {
-		// Delegates to removeAll, so clearing a non-empty list throws.
-		removeAll(new ArrayList(this));
+		// Runs from the end, so that no remaining argument changes its position.
+		for (int i = size() - 1; i >= 0; i--) {
+			remove(i);
+		}
 	}
 
 	public boolean equals(final Object o) {
@@ -181,15 +185,96 @@
 	}
 
 	public ListIterator listIterator() {
-		return (signature.getArgDefinitions()).listIterator();
+		return new ArgListIterator(0);
 	}
 
 	public ListIterator listIterator(final int index) {
-		return (signature.getArgDefinitions()).listIterator(index);
+		return new ArgListIterator(index);
 	}
 
 	public List subList(final int fromIndex, final int toIndex) {
 		return (signature.getArgDefinitions()).subList(fromIndex, toIndex);
 	}
 
+	/**
+	 * A list iterator that reads from the read-only argument list of the
+	 * signature and passes all changes to the signature itself.
+	 */
+	private final class ArgListIterator implements ListIterator {
+
+		private ListIterator delegate;
+
+		// Position of the argument returned last, or -1 if there is none to change.
+		private int lastIndex = -1;
+
+		ArgListIterator(final int index) {
+			super();
+			moveTo(index);
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public Object next() {
+			final Object o = delegate.next();
+			lastIndex = delegate.previousIndex();
+			return o;
+		}
+
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		public Object previous() {
+			final Object o = delegate.previous();
+			lastIndex = delegate.nextIndex();
+			return o;
+		}
+
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		public void remove() {
+			checkLastIndex();
+			signature.removeArgDefinition(lastIndex);
+			moveTo(lastIndex);
+			lastIndex = -1;
+		}
+
+		public void set(final Object element) {
+			checkLastIndex();
+			final int cursor = delegate.nextIndex();
+			MethodArgDefinitionList.this.set(lastIndex,
+					(MethodArgDefinition) element);
+			moveTo(cursor);
+		}
+
+		public void add(final Object element) {
+			final int cursor = delegate.nextIndex();
+			// The cursor only moves on if the signature has accepted the argument.
+			final boolean added = signature.addArgDefinition(cursor,
+					(MethodArgDefinition) element);
+			moveTo(added ? cursor + 1 : cursor);
+			lastIndex = -1;
+		}
+
+		private void checkLastIndex() {
+			if (lastIndex < 0) {
+				throw new IllegalStateException(
+						"next() or previous() must be called first.");
+			}
+		}
+
+		private void moveTo(final int index) {
+			// Read again after each change, as the former iterator may be outdated.
+			delegate = (signature.getArgDefinitions()).listIterator(index);
+		}
+	}
+
 }
